When `Group.parceList` gets a JSON array in which two groups have the same name, the returned list is wrong. Each of those groups appears more than once, and their order can change from one call to the next. Names are display text and nothing guarantees that they are unique, so a feed built from the result can repeat whole groups. The result should hold exactly one group per array element, in the order of the array, whatever the names are. Results for arrays with distinct names must stay as they are, and an empty array must still give an empty list.

`parceList` parses the array elements in parallel. Each nested `async` builds one `Group` and adds it to the synchronized list `groups`, so that list ends up in completion order, not array order. After `await()` a second pass restores the order: for every index it walks all of `groups` and appends each one whose `name` equals the "name" of the JSON element at that index. This treats the name as a unique key, and nothing in these lines makes it one.

With distinct names the pass works. For an array named [B, A] whose groups finish as A then B, index 0 picks B and index 1 picks A, so the result is [B, A]. Now take two elements both named "News", with ids 1 and 2, and let id 2 finish first. Index 0 matches both groups and appends 2, 1. Index 1 matches both again and appends 2, 1. The caller gets four entries, 2, 1, 2, 1, for an array of two elements, and a different finishing order gives a different list. If a group named "Sport" stands between them, the result has five entries: both "News" groups, then "Sport", then both "News" groups again.

The repeated entries are also the same objects, not copies, so a change made through one entry shows up in the other. At least one caller passes the groups JSON with `save` set to true and keeps the returned list, so it receives those duplicates directly.

The root cause is that the position is thrown away and then guessed back from the name. Yet each nested `async` already has its position, because it runs inside the loop over `i`. If it stores its group at index `i` of an array sized by `json_array.length()`, the order is right from the start and no matching is needed. For the two "News" elements, id 1 goes to index 0 and id 2 to index 1, so the result is 1, 2 whichever finishes first. The [B, A] example still gives [B, A].

I considered matching on the id instead of the name, but that only moves the assumption to another field, and the photo fallback reads `group.id?.let`, so the id can be null. Removing duplicates after the existing pass would fix the count, but groups with equal names would still come out in completion order. Sorting index and group pairs would work too, but it keeps a sort that the array makes unnecessary.

The synchronized list was there because several IO threads add to one growing collection. With a fixed-size array each coroutine writes only its own index, so no two of them touch the same element, and `await()` returns only once all of them have finished, which makes their writes visible to the code after it. `Collections` then has no use left, so its import goes too. `json_array` has to be created before `groups`, because its length sets the size. The comments that describe sorting by name also have to change.

The array's element type is nullable, so the result needs `filterNotNull()`. It should not hide a lost group: an element whose parsing throws makes `await()` throw, so `ret.resume` is not reached and the handler passes the exception on as it does today. An empty JSON array gives an array of length 0 and therefore an empty list. The result is still a `List<Group>`, so callers compile unchanged.

A test should parse two elements with the same name and different ids, and check that the result has size 2 and the ids in array order. A second case with another group between the two would pin down that position decides the order. Distinct names and the empty array deserve a check as well, since both must behave as before. The finishing order varies between runs, so the size is the assertion that fails reliably under the present code.

@@ -3,8 +3,8 @@
  * puts a pinned post first. Both parsers run their work in a GlobalScope IO coroutine inside
  * suspendCoroutine, so the caller gets either the result or any exception the handler catches.
  * parceList parses the array elements at the same time and writes the group name onto each post.
- * It also fills in a missing photo from stored text or saves an image for later, then sorts the
- * groups back into array order by name.
+ * It also fills in a missing photo from stored text or saves an image for later. The result holds
+ * one group for each array element, in array order, even when several groups share a name.
  */
 package com.dev.proguap.obj.News
 
@@ -12,7 +12,6 @@
 import com.dev.proguap.Data.repositories.Server
 import com.dev.proguap.Utils.Utils
 import java.io.Serializable
-import java.util.Collections
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -62,12 +61,13 @@
         }
         suspend fun parceList(json: String, save: Boolean, context: Context, parcePost: Boolean = true): List<Group> = suspendCoroutine { ret ->
             GlobalScope.launch(Dispatchers.IO + CoroutineExceptionHandler { _, e -> ret.resumeWithException(e) }) {
-                // groups are added from several IO threads at once
-                val groups = Collections.synchronizedList(arrayListOf<Group>())
                 val json_array = JSONArray(json)
+                // Each nested async stores its group at the index of its own array element, so
+                // the IO threads never write to the same index and no sorting is needed later.
+                val groups = arrayOfNulls<Group>(json_array.length())
                 // await() returns only after every nested async and launch below has finished,
-                // including the name stamping and image saving, so groups is complete when the
-                // reorder starts.
+                // including the name stamping and image saving, so every index of groups is
+                // filled by then.
                 async(Dispatchers.IO) {
                     for (i in 0..json_array.length() - 1) {
                         async(Dispatchers.IO) {
@@ -126,30 +126,17 @@
                                     group.photo = group.id?.let { Utils(context).loadText("public${it}/photo") }
                                 }
                             }
-                            groups.add(group)
+                            // The position comes from i, not from the name, because two groups
+                            // may have the same name.
+                            groups[i] = group
                         }
                     }
                 }.await()
 
-                // put the groups back in the order of the JSON array
-                val g = mutableListOf<Group>()
-                // For each array index, every collected group whose name matches that element is
-                // appended. Collected [A, B] for array [B, A] gives [B, A]. A group whose name
-                // matches several elements is added once per match.
-                for (i in 0..groups.size-1) {
-                    for (j in groups) {
-                        try {
-                            if (j.name == json_array.getJSONObject(i).getString("name")) {
-                                g.add(j)
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
-                }
-
+                // An element that fails to parse makes await() throw, so no index is null here
+                // and filterNotNull only narrows the type.
                 // An empty JSON array resumes with an empty list.
-                ret.resume(g)
+                ret.resume(groups.filterNotNull())
             }
         }
     }
